During a rapid tap burst on a video detail page, every tap adds another animated heart. When no idle heart is waiting to be reused, a new Lottie view is created and added to the like container, so a long burst piles up many views that all animate at once. Hearts on screen should be limited to a small fixed number, while every tap still counts as a like and is still logged.

Today onVerticalSwipe lengthens the double-tap timeout, calls requireLogin, and then takes a view from recycledViews with pollFirst. When the pool is empty it builds a new LottieAnimationView and adds it to mLikeImageContainer, where it stays for later reuse. Views probably return to the pool only when their animation ends, through DetailLikeAnimatorListener. Within a burst, onSingleTapUp, the second-tap down in onDoubleTap and onTouchDown all reach onHorizontalSwipe and then onVerticalSwipe, often faster than one heart can finish. Nothing bounds how many views the container ends up with: twelve taps inside one animation length give twelve views animating together, and all twelve stay in the container until the cross-swipe listener calls removeAllViews.

I want a fixed ceiling, maxLikeViews, set to 8. The check stays simple because idle views are still children of the container. If recycledViews is not empty, a view is reused and the container does not grow, so a heart is always allowed. If the pool is empty, every child is still playing, and a new heart is allowed only while getChildCount() is below the ceiling. A small helper, hasRoomForHeart, holds that condition so both places that place a heart use the same rule. onVerticalSwipe and showLikeAnimation repeat the same pool lookup.

When there is no room, I skip only the visual part. requireLogin has already run by then, so the like request still goes out. I also keep the DetailStatLogger.reportLikeClick call and the return of true, so callers and the statistics see no difference: the method still returns true on every path. I considered taking the oldest playing heart and restarting it at the new point. That makes the animation jump and needs ordering the pool does not keep, so dropping the extra heart is the calmer choice. In showLikeAnimation, which has no logging of its own, the guard simply returns.

Example: twelve rapid taps, none finishing before the last one. Today the container gains twelve views. With the ceiling, the first eight taps create views, and taps nine through twelve each request the like and log the click but draw nothing. If one heart ends between taps eight and nine, the pool holds it, hasRoomForHeart is true, and tap nine reuses it. The container stays at eight children. After a cross swipe the container and pool are empty, so counting starts again from zero. The comment at the top of onVerticalSwipe says it "shows a heart and logs the click", which is no longer always true, so it needs updating.

A test should call onHorizontalSwipe nine times without letting any animation end and assert that the container holds exactly eight children. It should then put one view back into recycledViews and check that the next call reuses it instead of adding a ninth. The test should also confirm that reportLikeClick is called and that true is returned for the taps that draw no heart.

@@ -47,6 +47,11 @@
      * swipe restores the default.
      */
     private static final long	likeDurationMs = 500L;
+    /**
+     * Most heart views the like container holds; once this many are playing and none is idle, a
+     * further tap still likes and logs but draws no heart.
+     */
+    private static final int	maxLikeViews = 8;
     @BindView(R.id.like_container) RelativeLayout                     mLikeImageContainer;
     @BindView(R.id.mask) DetailMaskView                               mMaskView;
     DetailStatLogger                                                  detailLogger;
@@ -190,13 +195,19 @@
     @Override
     public final boolean onVerticalSwipe(float x, float y) {
         // Lengthens the double-tap window, hands the like request to LoginHelper, then shows a
-        // heart and logs the click. If either coordinate is -1 or below there is no touch point,
-        // and the heart is centred and untilted; the method always returns true.
+        // heart when there is room for one and logs the click. If either coordinate is -1 or below
+        // there is no touch point, and the heart is centred and untilted; the method always
+        // returns true.
         gestureDetector.setDoubleTapTimeout(likeDurationMs);
         requireLogin();
         int hasPosition = (x > -1.0f && y > -1.0f) ? 1 : 0;
         // A pooled view is reused when one is available; a new view is added to the container once
-        // and stays there for later reuse.
+        // and stays there for later reuse. With maxLikeViews hearts playing and none idle, only
+        // the click is logged.
+        if (!hasRoomForHeart()) {
+            DetailStatLogger.reportLikeClick(x, y, feedInfo, getActivity());
+            return true;
+        }
         LottieAnimationView view = recycledViews.pollFirst();
         if (view == null) {
             view = new LottieAnimationView(getActivity());
@@ -267,12 +278,23 @@
     }
 
     /**
+     * A heart may be shown when an idle view can be reused, or when the container holds fewer
+     * than maxLikeViews hearts.
+     */
+    private boolean hasRoomForHeart() {
+        return !recycledViews.isEmpty() || mLikeImageContainer.getChildCount() < maxLikeViews;
+    }
+
+    /**
      * Resolves animation from pool
      * If not found use a new one
      */
     private void showLikeAnimation(float x, float y) {
-        // Does the same pool lookup and placement as onVerticalSwipe and plays through
+        // Does the same pool lookup, heart limit and placement as onVerticalSwipe and plays through
         // prepareLikeView, but has no login step, timeout change or logging.
+        if (!hasRoomForHeart()) {
+            return;
+        }
         int hasPosition = (x > -1.0f && y > -1.0f) ? 1 : 0;
         LottieAnimationView view = recycledViews.pollFirst();
         if (view == null) {
